The settings mode describes its three entries in three separate places: the label array, the code that draws an entry and the code that reacts to the PTT key. Only matching position numbers hold them together, and each toggle's config key and device default are written out twice. Adding or reordering an entry can silently pair a label with the wrong setting. We want each entry described once, with its order, label, stored setting and PTT action together. Users should notice nothing: same labels, order, config keys, defaults and upgrade behaviour, with SETTINGSTR still public.

The settings mode has three entries, and what an entry is gets spread over three spots. SETTINGSTR gives position 0, 1 and 2 a label. The switch in showSettingList decides what each number draws. The switch in clickPttDown decides what each number does. The comment above the array admits the arrangement: its order must match the switch cases in both methods. Nothing but that sentence enforces it, because all three spots only share bare integers.

The toggles make it worse. For power, showSettingList reads "PowerMode" with isHighPower() as the default, and clickPttDown reads the same key with the same default again. The screen entry repeats the pattern with "ScreenOn" and isScreenOn(). A comment in the click path points out that the default must equal the one on display, so that a press flips what the user sees. If one copy changes and the other does not, a device with nothing stored could show one value and toggle from another.

A concrete case shows how this breaks. Suppose someone puts a new label between the power and screen labels and forgets the switches. Position 1 then carries the new label, but case 1 still reads "ScreenOn", so the screen shows the new name with the screen-on value and a press flips "ScreenOn". Position 2 shows the screen label without a value and starts an update check. Position 3, the upgrade label, falls into default in both switches: it draws nothing and reacts to nothing. None of this fails to compile.

So I want one declaration per entry that holds the label resource, the config key, the device default and the reaction to the PTT key. A private nested enum, SettingEntry, suits this well. The constants are a fixed, ordered set, and their ordinal is exactly the cursor index the class already uses. Constant bodies let the power entry have its own side effect without a switch somewhere else.

I consider two lighter options. Named integer constants for 0, 1 and 2 would make the cases readable, but the array and the two switches would still need to agree. A single helper for reading a toggle would remove the duplicated defaults but leave the label order coupled to the case numbers. Both treat a symptom. An array of instance objects would work too, but SETTINGSTR is static and should come from the same declaration, which an enum gives without an instance.

SETTINGSTR is public, so I keep its name, type and contents. It is now filled by SettingEntry.labels(), which walks the constants in declaration order and resolves each label resource through StringUtil.getString, as the array does today. Resolution still happens when SetModel is initialised. There is no initialisation cycle, because the enum's own static setup touches no static field of SetModel. The manager builds this mode through build(SetModel.class) and checks it with instanceof; neither is affected, since I add no constructor and leave the class declaration alone.

A toggle is an entry with a config key; the upgrade entry passes null for it. readValue() reads the key with defaultValue(), and both the display and the press go through it, so the two can no longer disagree. The power and screen constants override defaultValue() with their device option. The base version returns false, and only an entry without a key would be left with it, which never reads a value anyway.

The press behaviour lives in press(SetModel). The common version inverts the read value, writes it, calls onToggled with the new value and redraws the entry at its ordinal. That is the present order of events for power: write, change the power mode, redraw. The current code tests the value from before the toggle, so its condition reads backwards; passing the new value lets the power entry say plainly that on means POWER_MODE_NORMAL and off means POWER_MODE_SLEEP. The screen entry leaves onToggled empty, which keeps it at only flipping the flag.

The upgrade entry overrides press to call checkUpdateVersion() on the mode it is given. That method needs the instance, which is why press takes the SetModel as its parameter. The method is private, but a nested type may call private members of its enclosing class, so I need not widen any visibility. The update check itself is a separate matter and I leave its body alone.

Out-of-range indexes need care. Both switches have a default that returns quietly, and showSettingList returns before drawing. A plain values()[index] would throw instead. I don't want to rely on where the inherited index starts before the mode is entered, so entryAt returns null outside the range and both callers do nothing then. For index -1, today neither method draws or writes anything, and that remains true.

Take index 0 with "PowerMode" stored as false. Today clickPttDown reads false, writes true, sets POWER_MODE_NORMAL and redraws with args1 of 1 and a boolean of true. With the new code, readValue() gives false, on becomes true, true is written, onToggled(true) selects POWER_MODE_NORMAL, and showSettingList(0) builds the same parameter. With nothing stored and isHighPower() returning true, both versions write false and select POWER_MODE_SLEEP.

Take index 2. Today showSettingList sets the upgrade label and args1 of 0 and never touches the boolean, and a press calls checkUpdateVersion(). Afterwards isToggle() is false because the key is null, so args1 is 0 and setaBoolean is skipped, which matters if the drawing side treats an unset boolean differently from false. The press reaches the same check through the override, and nothing is written to the config.

Two comments need to follow. The one over SETTINGSTR tells readers to keep the array in step with the switch cases, which will no longer exist, so it should say that the order comes from the enum. The header should mention where entries are declared, since that is now the place to start. What it says about entry 0 on entering and the cursor wrapping over three entries stays as it is. No import changes are needed, because the same classes are still used.

Tests should pin the observable contract rather than the enum. SETTINGSTR should hold the power, screen and upgrade labels in that order. For each toggle, a press should write the inverse of what was displayed, under the same key, both with a stored value and with only the device default. Power should switch mode in both directions, while the screen entry should not touch the power mode. Index 2 should start a check and write nothing, and an out-of-range index should neither draw nor write. ConfigManager and the drawing factory are reached statically, so such tests probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * Settings mode with three fixed entries: a power mode toggle, a screen-on toggle and an upgrade
- * action. The entry labels are resolved once into SETTINGSTR. Entering shows entry 0, next and
+ * action, each declared once in SettingEntry, in cursor order. The entry labels are resolved once
+ * into SETTINGSTR. Entering shows entry 0, next and
  * previous wrap the cursor over the three entries, and the PTT key acts on the entry under the
  * cursor. The two toggles flip a boolean in ConfigManager and redraw. The upgrade entry starts an
  * update check whose callback drives the version screen and, once a download starts, switches the
@@ -27,14 +28,10 @@
 
 public class SetModel extends MiniModelStrategyBase {
     /**
-     * Labels are resolved when the class is initialised, so this array's order (0 power, 1 screen,
-     * 2 upgrade) must match the switch cases in showSettingList and clickPttDown.
-     */
-    public static final String[] SETTINGSTR = new String[]{
-            StringUtil.getString(R.string.high_performance_mode)
-            , StringUtil.getString(R.string.intercom_bright_screen)
-            , StringUtil.getString(R.string.longpress_knob_upgrade)
-    };
+     * Labels are resolved when the class is initialised, in the order SettingEntry declares its
+     * constants (0 power, 1 screen, 2 upgrade), so a position here is also the cursor index.
+     */
+    public static final String[] SETTINGSTR = SettingEntry.labels();
 
     @Override
     public void menuSelectModel() {
@@ -91,36 +88,20 @@
     }
 
     private void showSettingList(int index) {
+        SettingEntry entry = entryAt(index);
+        if (entry == null) {
+            // An index outside the entries returns before anything is drawn.
+            return;
+        }
+
         // args1 is 1 for the two toggles, which also carry their stored value in aBoolean, and 0
         // for the upgrade entry, which has no value.
         CommonParam param = new CommonParam();
 
-        switch (index) {
-            case 0: {
-                // The stored config wins; the device's isHighPower value is used only as the
-                // default when nothing is stored.
-                boolean power = ConfigManager.readConfig("PowerMode", DeviceaFactory.getConfigOpt().isHighPower());
-                param.setString(SETTINGSTR[index]);
-                param.setArgs1(1);
-                param.setaBoolean(power);
-            }
-            break;
-            case 1: {
-                boolean power = ConfigManager.readConfig("ScreenOn", DeviceaFactory.getConfigOpt().isScreenOn());
-                param.setString(SETTINGSTR[index]);
-                param.setArgs1(1);
-                param.setaBoolean(power);
-            }
-            break;
-            case 2: {
-                param.setString(SETTINGSTR[index]);
-                param.setArgs1(0);
-            }
-            break;
-            default: {
-                // An index outside 0 to 2 returns before anything is drawn.
-                return;
-            }
+        param.setString(SETTINGSTR[index]);
+        param.setArgs1(entry.isToggle() ? 1 : 0);
+        if (entry.isToggle()) {
+            param.setaBoolean(entry.readValue());
         }
 
         DrawScreenFactory.getInstall().pShowSetting(param);
@@ -129,40 +110,20 @@
     @Override
     public void clickPttDown() {
         super.clickPttDown();
-        switch (index) {
-            case 0: {
-                // Reads the current value with the same default as the display, so the toggle
-                // flips exactly what the user sees.
-                boolean power = ConfigManager.readConfig("PowerMode", DeviceaFactory.getConfigOpt().isHighPower());
-                ConfigManager.writeConfig("PowerMode", !power);
-                // power holds the value before the toggle, so false here means the setting was
-                // just switched on.
-                if (!power) {
-                    PowerManagerCtl.getINSTANCE().setCurrentPowerMode(PowerManagerCtl.POWER_MODE_NORMAL);//开
-                } else {
-                    PowerManagerCtl.getINSTANCE().setCurrentPowerMode(PowerManagerCtl.POWER_MODE_SLEEP);//关
-                }
-                // Redraws so the screen shows the value just written.
-                showSettingList(0);
-            }
-            break;
-            case 1: {
-                // Only the stored flag is flipped and redrawn; no other call is made here.
-                boolean power = ConfigManager.readConfig("ScreenOn", DeviceaFactory.getConfigOpt().isScreenOn());
-                ConfigManager.writeConfig("ScreenOn", !power);
-                showSettingList(1);
-            }
-            break;
-            case 2: {
-                checkUpdateVersion();
-            }
-            break;
-            default: {
-                return;
-            }
-        }
-    }
-
+        SettingEntry entry = entryAt(index);
+        if (entry != null) {
+            entry.press(this);
+        }
+    }
+
+
+    /**
+     * Returns the entry under the given cursor index, or null when the index is out of range.
+     */
+    private static SettingEntry entryAt(int index) {
+        SettingEntry[] entries = SettingEntry.values();
+        return index >= 0 && index < entries.length ? entries[index] : null;
+    }
 
     private void checkUpdateVersion() {
         UpdateAppHelpNoScreed updateAppHelp = new UpdateAppHelpNoScreed();
@@ -232,5 +193,82 @@
         MiniModelManager.build().changeModelDownloadVersion();
     }
 
+    /**
+     * The entries in cursor order. An entry with a config key is a toggle; one without a key is a
+     * plain action and overrides press.
+     */
+    private enum SettingEntry {
+        POWER(R.string.high_performance_mode, "PowerMode") {
+            @Override
+            boolean defaultValue() {
+                return DeviceaFactory.getConfigOpt().isHighPower();
+            }
+
+            @Override
+            void onToggled(boolean on) {
+                if (on) {
+                    PowerManagerCtl.getINSTANCE().setCurrentPowerMode(PowerManagerCtl.POWER_MODE_NORMAL);//开
+                } else {
+                    PowerManagerCtl.getINSTANCE().setCurrentPowerMode(PowerManagerCtl.POWER_MODE_SLEEP);//关
+                }
+            }
+        },
+        SCREEN(R.string.intercom_bright_screen, "ScreenOn") {
+            @Override
+            boolean defaultValue() {
+                return DeviceaFactory.getConfigOpt().isScreenOn();
+            }
+        },
+        UPGRADE(R.string.longpress_knob_upgrade, null) {
+            @Override
+            void press(SetModel model) {
+                model.checkUpdateVersion();
+            }
+        };
+
+        final int labelRes;
+        final String configKey;
+
+        SettingEntry(int labelRes, String configKey) {
+            this.labelRes = labelRes;
+            this.configKey = configKey;
+        }
+
+        static String[] labels() {
+            SettingEntry[] entries = values();
+            String[] labels = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                labels[i] = StringUtil.getString(entries[i].labelRes);
+            }
+            return labels;
+        }
+
+        boolean isToggle() {
+            return configKey != null;
+        }
+
+        // Used only when nothing is stored under configKey.
+        boolean defaultValue() {
+            return false;
+        }
+
+        // Shared by the display and the toggle, so a press flips exactly what the user sees.
+        boolean readValue() {
+            return ConfigManager.readConfig(configKey, defaultValue());
+        }
+
+        // Called with the value just written; by default only the stored flag changes.
+        void onToggled(boolean on) {
+        }
+
+        void press(SetModel model) {
+            boolean on = !readValue();
+            ConfigManager.writeConfig(configKey, on);
+            onToggled(on);
+            // Redraws so the screen shows the value just written.
+            model.showSettingList(ordinal());
+        }
+    }
+
 
 }
